The end-of-game checks in the Hopping tests are uneven. The draw case claims that either OK button returns to the menu, but only the right one is ever tapped, so a broken left OK in a draw would go unnoticed. The blue win and the draw only check that the menu screen comes back. Only the red win also confirms that portrait is restored and no settings were stored. Games started partway through a test are never confirmed to be past their opening animation. Every way a game can end should be checked to the same standard.

The test class drives the Hopping game with simulated taps, and three kinds of game over appear in it. In fullBoardEndsGameOnlyWinnersOkReturnsNothingSaved, red fills the board and wins 41 to 29. In gameEndsWhenASideHasNoPiecesOrTheSideToMoveIsStuck, blue takes the last red pieces and wins 4 to 0. The same test then sets up a board where blue is stuck while free cells remain, which ends as a draw at 21 to 21.

The red win is checked most thoroughly. After the losers' corner is tapped with no effect and the winners' OK is tapped, the test asserts menuHopping as the screen. It idles the main looper and asserts SCREEN_ORIENTATION_PORTRAIT. It also compares the "Settings" preferences with a copy taken before the game started. The blue win stops at asserting menuHopping. The draw also stops there, and it taps only (1195, 70), the right OK.

The draw section has a comment that ends with "a draw, either OK works". Nothing checks the left half of that statement. If the screen code tied the left OK to "blues won" and forgot the draw, the suite would still pass. That is a real gap between what the test says and what it proves. The fix is to play the draw a second time and leave it through (90, 70).

There is a second weakness in how games start. twoPlayers() taps (400, 514), runs 60 frames, and then asserts that the hoppingScreen state is GameState.Running. Its comment says this guards against taps landing before play starts. The red-win test and both parts of the game-ends test start their games with the same tap and frame count but skip the Running check. If the opening animation ever ran longer, those tests would fail with confusing assertions about cells or scores rather than at the real cause. I will move the tap, the frames and the Running assertion into a small helper taking the harness, named startTwoPlayers. twoPlayers() becomes open() followed by that helper, and every other two-player start uses it too. The behaviour of twoPlayers() does not change.

For the return to the menu, I want one helper that every ending calls, so the standard cannot drift between cases. It asserts that the screen is menuHopping, idles the main looper, and asserts portrait. It also compares the current preferences with the snapshot taken before the game. The menu test already requires that the sprite carries no rotation after backing out of a landscape game. Leaving through a game-over OK is the other way back from landscape, so the helper checks getRotation() is 0 as well. Reading the preferences twice per test calls for a second helper, settings(h), that wraps the existing h.call around a HashMap copy of Gdx.app.getPreferences("Settings").get(). It is assigned to the same Map<String, ?> type the test already uses, so typing is unchanged.

The snapshot comparison rests on the existing comment in the full-board test, that a two-player game stores nothing. The blue win and the draw are also two-player games, so the same should hold for them. That is probably so, since the storing, if any, likely depends on the game mode rather than on who won. Taking the snapshot once at the start of the game-ends test and checking it after each of its games pins this down.

The draw setup is roughly twenty lines of board edits, taps and assertions. Copying it for the second draw would be wasteful, so I will move it into a playDraw helper. The helper starts a fresh two-player game through startTwoPlayers. It clears the board with clear(). It fills columns 5 and 6 with red, columns 7 to 9 with blue, and column 0 with red except (0, 6). Red then steps from (0, 0) to (1, 0) and the game runs 100 frames.

The arithmetic in the existing comment stays the same. Red has 14 + 6 = 20 pieces, and the step makes 21 because a step keeps its source. Blue has 21. No blue can reach a free cell, because a blue in column 7 reaches at most columns 5 and 6, which are full, and columns 8 and 9 are full of blue. findFreeBox() is still true because columns 1 to 4 are mostly empty. So the old assertions carry over unchanged: gameOver true, findFreeBox true, score1 21 and score2 21.

To these I add checks that tie the ending to the move that caused it. (1, 0) must be RED and (0, 0) still RED, and the screen state must be GameOver, as the red-win test already asserts. Without the state check, a world that flagged gameOver while the screen kept running would pass, and the OK taps that follow would mean little.

The blue win gets the same sharpening. The blue jump from (3, 0) to (1, 0) should leave (1, 0) BLUE and empty the source (3, 0) to 0. It should also convert both reds, so (0, 0) and (0, 1) are BLUE. These assertions match the existing comment, which says the jump empties (3, 0), flips both reds, and leaves blue at 4 and red at 0. I will also assert GameState.GameOver here. The existing checks, that the right OK does nothing while blues have won and the left one returns, stay as they are. Only the bare menuHopping assertion after the left tap becomes the fuller return check.

In the red-win test, the Running check now runs before the board is filled. That matters because the fill happens inside h.run. If play had not started, the taps on (4, 3) and (5, 3) would probably be ignored, and the test would fail on gameOver with no hint of the reason. Its ending keeps the losers'-corner tap and the winners' OK, and the three trailing assertions become the shared return check. That check asserts everything the old lines did, plus the sprite rotation.

With these helpers the game-ends test runs three games in one harness. First comes the blue win, left by the left OK. Then a draw is left by the right OK, and a second draw by the left OK. Each one returns to the menu, and each return is checked the same way. I keep the draw checks inside this existing test rather than in a new one because the test's name already covers the stuck-side ending. It also shows that a game can be replayed cleanly after a game-over return, because every playDraw starts with the Running assertion on a fresh world fetched through world(h).

On edge cases, the helpers must not hide a failure or leave the harness running. assertBackOnMenu and playDraw are called inside the existing try blocks, so a failing assertion still reaches h.stop() in finally. twoPlayers() keeps its current shape. If its assertion fails, the harness is not stopped, exactly as today. The lambda in playDraw captures a local hoppingWorld that is assigned once, so it is effectively final, as the existing w1 and w2 were. No new imports are needed, because Map, HashMap, Gdx and ActivityInfo are already imported.

Two examples compare the old and new checks. In the draw left by the right OK, the old lines confirm menuHopping only. The new lines also confirm portrait, zero sprite rotation and unchanged settings. In the draw left by the left OK, the old lines have no check at all, and a left OK that did nothing would go unnoticed. The new lines require menuHopping after (90, 70). The blue win still ends 4 to 0. It is now also pinned by an empty (3, 0) and four blue cells at (1, 0), (0, 0), (0, 1) and (9, 6).

@@ -185,9 +185,8 @@
 		try {
 			// Preferences are copied before the game so the final compare shows a two-player game
 			// stores nothing.
-			Map<String, ?> before = h.call(() -> new HashMap<>(Gdx.app.getPreferences("Settings").get()));
-			h.tap(400, 514);
-			h.frames(60);
+			Map<String, ?> before = settings(h);
+			startTwoPlayers(h);
 			hoppingWorld w = h.call(() -> world(h));
 			// Columns 0-4 are red and columns 5-9 blue, with one hole at (5, 3).
 			h.run(() -> {
@@ -211,10 +210,7 @@
 			h.tapLandscape(90, 70); // the losers' corner
 			assertTrue(h.screen() instanceof hoppingScreen);
 			h.tapLandscape(1195, 70); // reds won: their OK
-			assertTrue(h.screen() instanceof menuHopping);
-			h.idleMainLooper();
-			assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, h.activity.getRequestedOrientation());
-			assertEquals(before, h.call(() -> new HashMap<>(Gdx.app.getPreferences("Settings").get())));
+			assertBackOnMenu(h, before);
 		} finally {
 			h.stop();
 		}
@@ -224,9 +220,10 @@
 	public void gameEndsWhenASideHasNoPiecesOrTheSideToMoveIsStuck() {
 		Harness h = open();
 		try {
+			// Every game in this test is a two-player one, so none of them may store settings.
+			Map<String, ?> before = settings(h);
 			// Blue takes the last red pieces: blues win, only the left OK works
-			h.tap(400, 514);
-			h.frames(60);
+			startTwoPlayers(h);
 			hoppingWorld w1 = h.call(() -> world(h));
 			h.run(() -> {
 				// The board is left with one red at (0, 0) and blues at (3, 0) and (9, 6).
@@ -246,44 +243,31 @@
 			tapCell(h, 1, 0); // a jump next to both reds
 			h.frames(100);
 			h.run(() -> {
+				assertEquals(BLUE, w1.mas[1][0].player);
+				assertEquals(0, w1.mas[3][0].player); // a jump empties its source
+				assertTrue(w1.mas[0][0].player == BLUE && w1.mas[0][1].player == BLUE);
 				assertTrue(w1.gameOver);
 				assertEquals(0, w1.score2);
 				assertEquals(4, w1.score1);
+				assertEquals(hoppingScreen.GameState.GameOver, ((hoppingScreen) h.game.getScreen()).state);
 			});
 			// Blues won, so the right OK must do nothing and only the left one returns to the
 			// menu.
 			h.tapLandscape(1195, 70);
 			assertTrue(h.screen() instanceof hoppingScreen);
 			h.tapLandscape(90, 70);
-			assertTrue(h.screen() instanceof menuHopping);
-
-			// Blue has no free cell in reach while free cells remain: a draw, either OK works
-			h.tap(400, 514);
-			h.frames(60);
-			hoppingWorld w2 = h.call(() -> world(h));
-			// Columns 5-6 are red, columns 7-9 blue, and column 0 is red except (0, 6). Reds count
-			// 14 + 6 = 20 before red's step, which adds one for 21, and blues count 21. A blue can
-			// reach at most two columns, and columns 5-6 are full, so blue has no free cell in
-			// reach.
-			h.run(() -> {
-				clear(w2);
-				for (int j = 0; j < 7; j++) {
-					w2.mas[5][j].player = w2.mas[6][j].player = RED;
-					w2.mas[7][j].player = w2.mas[8][j].player = w2.mas[9][j].player = BLUE;
-					if (j < 6) w2.mas[0][j].player = RED;
-				}
-			});
-			tapCell(h, 0, 0);
-			tapCell(h, 1, 0);
-			h.frames(100);
-			h.run(() -> {
-				assertTrue(w2.gameOver);
-				assertTrue(w2.findFreeBox());
-				assertEquals(21, w2.score1);
-				assertEquals(21, w2.score2);
-			});
+			assertBackOnMenu(h, before);
+
+			// Blue has no free cell in reach while free cells remain: a draw, either OK works.
+			// First the right OK.
+			playDraw(h);
 			h.tapLandscape(1195, 70);
-			assertTrue(h.screen() instanceof menuHopping);
+			assertBackOnMenu(h, before);
+
+			// The same draw again, now left through the left OK.
+			playDraw(h);
+			h.tapLandscape(90, 70);
+			assertBackOnMenu(h, before);
 		} finally {
 			h.stop();
 		}
@@ -300,12 +284,17 @@
 	/** A two-player game, past its opening animation. */
 	private static Harness twoPlayers() {
 		Harness h = open();
+		startTwoPlayers(h);
+		return h;
+	}
+
+	/** Taps the menu's two-player button and plays past the opening animation. */
+	private static void startTwoPlayers(Harness h) {
 		h.tap(400, 514);
 		h.frames(60);
 		// After 60 frames the opening animation must be over, or the tests' taps would land before
 		// play starts.
 		assertEquals(hoppingScreen.GameState.Running, h.call(() -> ((hoppingScreen) h.game.getScreen()).state));
-		return h;
 	}
 
 	private static hoppingWorld world(Harness h) {
@@ -324,4 +313,55 @@
 		for (angry[] col : w.mas)
 			for (angry a : col) a.player = 0;
 	}
+
+	/**
+	 * From the Hopping menu, plays a two-player game into a draw: blue, the side to move, has no
+	 * free cell in reach while free cells remain, and both sides hold 21 pieces.
+	 */
+	private static void playDraw(Harness h) {
+		startTwoPlayers(h);
+		hoppingWorld w = h.call(() -> world(h));
+		// Columns 5-6 are red, columns 7-9 blue, and column 0 is red except (0, 6). Reds count
+		// 14 + 6 = 20 before red's step, which adds one for 21, and blues count 21. A blue can
+		// reach at most two columns, and columns 5-6 are full, so blue has no free cell in
+		// reach.
+		h.run(() -> {
+			clear(w);
+			for (int j = 0; j < 7; j++) {
+				w.mas[5][j].player = w.mas[6][j].player = RED;
+				w.mas[7][j].player = w.mas[8][j].player = w.mas[9][j].player = BLUE;
+				if (j < 6) w.mas[0][j].player = RED;
+			}
+		});
+		tapCell(h, 0, 0);
+		tapCell(h, 1, 0);
+		h.frames(100);
+		h.run(() -> {
+			assertEquals(RED, w.mas[1][0].player);
+			assertEquals(RED, w.mas[0][0].player); // a step keeps its source
+			assertTrue(w.gameOver);
+			assertTrue(w.findFreeBox());
+			assertEquals(21, w.score1);
+			assertEquals(21, w.score2);
+			assertEquals(hoppingScreen.GameState.GameOver, ((hoppingScreen) h.game.getScreen()).state);
+		});
+	}
+
+	/**
+	 * Checks that a game-over OK has returned to the Hopping menu: the activity is back in
+	 * portrait, the sprite has no rotation left from the landscape game and the settings are as
+	 * they were before the game.
+	 */
+	private static void assertBackOnMenu(Harness h, Map<String, ?> before) {
+		assertTrue(h.screen() instanceof menuHopping);
+		h.idleMainLooper();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, h.activity.getRequestedOrientation());
+		assertEquals(0f, h.call(() -> h.game.sprite.getRotation()), 0f);
+		assertEquals(before, settings(h));
+	}
+
+	/** A copy of the stored settings, for comparing before and after a game. */
+	private static Map<String, ?> settings(Harness h) {
+		return h.call(() -> new HashMap<>(Gdx.app.getPreferences("Settings").get()));
+	}
 }
